The picture banner at the top of news lists should appear only when it has real pictures to show.

Today the banner is added to the list header before any pictures are loaded. If the cache is empty and the server returns nothing for the banner, the list opens with an empty slider. Articles without a picture path still become slides, and they point at an image that does not exist. A server reply made only of such articles even replaces good cached slides.

Wanted: the banner stays collapsed until at least one picture can be shown. Articles without a picture are left out. A reply with no usable pictures leaves the current banner as it is.

When hasPicBanner is set, onCreateView calls initImageViewPager and then adds the header built by genListHeader. That header holds the hidden update bar with bannerView under it. bannerView is always visible once it is inflated, and the slider inside it starts with no slides. Slides come later from two places in loadPicData. The cache path runs straight away. The network path runs in onPostExecute and replaces the slides only when resData.reslist.size()>0. So when both the cache and the reply are empty, the header keeps an empty slider at full height for the life of the view.

The second weakness is in setPicBanner. Every article in the list becomes a TextSliderView whose image is the fixed host concatenated with article.getSummaryPicUrl().trim(). Nothing checks that path. An article with a blank path gives a slide whose image URL is just the host, so the slide is broken. A null path would fail on trim. The loop also writes every article's original JSON into picJson, so the broken entries go into the cache and come back on the next start.

The third weakness is in onPostExecute. It calls removeAllSliders as soon as the reply has any entry at all. A reply whose entries all lack pictures therefore throws away a working cached banner and puts broken slides in its place.

I want the banner to follow one rule: collapsed while it has nothing to show, open once at least one picture slide exists. I'll add a small showBanner helper that sets bannerView to GONE or VISIBLE. It also stops or restarts the slider's automatic cycling, so a collapsed slider does not keep ticking. It does nothing when bannerView or mImgSlider is null. That covers fragments with hasPicBanner false, where initImageViewPager never runs. initImageViewPager calls showBanner(false) once the slider is configured. The call comes after setDuration(5000), so the stop is not undone by the duration setter.

For filtering, a helper hasBannerPic treats an article as usable only when its summary picture path is non-null and non-blank after trimming. setPicBanner skips the others with continue before touching picJson. Both the slides and the cached JSON then contain only usable articles. The stored format is unchanged: it is still a JSONArray of the articles' original JSON objects, kept for 604800 seconds under cacheKey+picCacheKey. Older caches that still hold blank entries show no broken slides on load, because the cache path goes through the same setPicBanner.

setPicBanner changes from void to returning the number of slides it added, and it calls showBanner(true) when that number is above zero. The method is private, so no subclass or caller elsewhere depends on its signature. MeetingRefreshListFragment and ProductRefreshListFragment override only genListAdapter and the two list fetches. I keep the visibility switch inside setPicBanner rather than in each caller. Both the cache path and the network path then open the banner the same way, and neither can forget to.

For the network reply, I'll add countBannerPics, which counts usable articles in a list. onPostExecute replaces the slides only when mImgSlider is not null and that count is above zero. That condition covers the old reslist.size()>0 test, since an empty list counts zero. I also considered letting removeAllSliders run and then collapsing the banner if nothing was added. That would discard cached slides the user could still see, which is the opposite of what the existing comment promises for empty replies. Checking first means a useless reply is treated exactly like an empty one. Because of this check, setPicBanner called from the network path always adds at least one slide, so the cache write under putToCache never stores an empty array.

Some examples. Suppose the cache is empty and the reply has three articles, with picture paths "/a.jpg", "  " and "/c.jpg". Today the banner shows three slides. The second image is the bare host, and all three objects are cached. With the change the banner opens with two slides and the cache holds two objects. Now suppose the cache holds four good slides and the reply has two articles, both with blank paths. Today the four slides are removed and two broken ones replace them. With the change countBannerPics returns 0, the four cached slides stay, and the banner stays visible. On a fresh install with an empty cache and an empty reply, the banner stays collapsed instead of leaving an empty slider in the header.

Some edge cases. When the view is recreated, initImageViewPager reuses the existing bannerView, and loadPicData is not called again. The banner keeps whatever visibility it last had, which matches its slides. genListHeader builds the header once, so the banner always sits in the header when hasPicBanner is true. Collapsing it leaves only the update bar, which is already GONE, so the header takes no height. A null reslist or null resData would still fail exactly as it does now. I am not changing error handling for the fetch, only what counts as a usable slide.

The comments need updating where the change makes them incomplete. The setPicBanner doc now has to mention the skipped articles, the return value and the show call. The loadPicData comments have to say that cached entries without a picture are skipped too. The onPostExecute comment has to say that only a reply with at least one picture replaces the slides. The onCreateView comment gains a note that the banner starts collapsed.

A test should pin down four things. First, with an empty cache and an empty reply, bannerView stays GONE. Second, a cache with usable entries makes it VISIBLE before the network returns. Third, a reply whose articles all have blank picture paths leaves the existing slide count and cache untouched. Fourth, a mixed reply yields a slide count, and a cached array length, equal to the number of articles with non-blank paths.

@@ -110,7 +110,7 @@
 			
 			// hasPicBanner must be set before onCreateView. initImageViewPager has to run first,
 			// because genListHeader adds bannerView only if it exists when the header is first
-			// built.
+			// built. The banner starts collapsed and opens once it has at least one slide.
 			if(hasPicBanner){
 				initImageViewPager();
 				mListView.addHeaderView(genListHeader());
@@ -194,13 +194,19 @@
 		
 		/**
 		 * This appends slides to mImgSlider and never clears it, so callers replacing the banner
-		 * must call removeAllSliders first. With putToCache set, the articles' original JSON is
-		 * stored for 604800 seconds (7 × 24 × 3600, one week).
-		 */
-		private void setPicBanner(List newsList,boolean putToCache){
+		 * must call removeAllSliders first. Articles without a picture path are skipped, since
+		 * they would only give a broken slide. With putToCache set, the original JSON of the
+		 * articles that became slides is stored for 604800 seconds (7 × 24 × 3600, one week).
+		 * It returns the number of slides added and shows the banner when that is above zero.
+		 */
+		private int setPicBanner(List newsList,boolean putToCache){
+						int added = 0;
 						JSONArray picJson = new JSONArray();  
 						for (int i = 0; i < newsList.size(); i++) {
 							NewsArticle article = (NewsArticle) newsList.get(i);
+							// 没有图片的文章不放进banner
+							if(!hasBannerPic(article)) continue;
+							added++;
 							picJson.put(article.getOriginJsonObj());
 				            TextSliderView textSliderView = new TextSliderView(activity);
 				            // setting the description and image for each slider
@@ -223,13 +229,47 @@
 							ACache mCache = ACache.get(activity);
 							mCache.put(cacheKey+picCacheKey, picJson,604800); //一周
 						}
+						if(added>0) showBanner(true);
+						return added;
+		}
+		
+		/**
+		 * An article can fill a slide only if it has a non-blank picture path.
+		 */
+		private boolean hasBannerPic(NewsArticle article){
+			String picUrl = article.getSummaryPicUrl();
+			return picUrl!=null && picUrl.trim().length()>0;
+		}
+		
+		private int countBannerPics(List newsList){
+			int count = 0;
+			for (int i = 0; i < newsList.size(); i++) {
+				if(hasBannerPic((NewsArticle) newsList.get(i))) count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * The banner is collapsed while it has no slides, so the list does not start with an
+		 * empty slider. Collapsing it also stops the automatic slide change.
+		 */
+		private void showBanner(boolean show){
+			if(bannerView==null || mImgSlider==null) return;
+			if(show){
+				bannerView.setVisibility(View.VISIBLE);
+				mImgSlider.startAutoCycle();
+			}else{
+				mImgSlider.stopAutoCycle();
+				bannerView.setVisibility(View.GONE);
+			}
 		}
 		
 		private void loadPicData(){
 				ACache mCache = ACache.get(activity);
 				JSONArray picJson = mCache.getAsJSONArray(cacheKey+picCacheKey);
 				// The cached banner is shown at once, and a network request is still always sent.
-				// Cached entries that fail to parse are skipped.
+				// Cached entries that fail to parse are skipped, and so are entries without a
+				// picture path. If none is left, the banner stays collapsed.
 				if(picJson!=null&&picJson.length()>0){   //从缓存中加载
 					final List<NewsArticle>  newsList = new ArrayList<NewsArticle>();
 					for(int i=0; i<picJson.length();i++){
@@ -252,9 +292,10 @@
 					@Override
 					protected void onPostExecute(ResData resData) {
 						super.onPostExecute(resData);
-						// A non-empty response replaces the cached slides, while an empty one
-						// keeps them. mImgSlider is set only by initImageViewPager.
-						if(resData.reslist.size()>0 && mImgSlider!=null){ 
+						// A response with at least one picture replaces the cached slides, while an
+						// empty one or one without pictures keeps them. mImgSlider is set only by
+						// initImageViewPager.
+						if(mImgSlider!=null && countBannerPics(resData.reslist)>0){
 							mImgSlider.removeAllSliders();
 							setPicBanner(resData.reslist,true);
 						}
@@ -281,6 +322,8 @@
 			    mImgSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
 			    mImgSlider.setCustomAnimation(new DescriptionAnimation());
 			    mImgSlider.setDuration(5000);
+			    // 还没有图片时先收起banner
+			    showBanner(false);
 			}
 	    }
 
